The test phone promises to destroy sayac_service whenever the service stops itself, but it only notices this right after it hands the service a start intent. If the service calls stopSelf while handling the sticky restart with a null intent, or later from a listener or callback between two deliveries, the stopped instance stays in place. Its onDestroy never runs, and the next start intent goes to that old instance when Android would create a new one. Tests then check a state the real device never reaches. Honour a self-stop wherever it happens.

Phone stands in for the system around sayac_service. It keeps one ServiceController in the field service. deliver() destroys the service for each stop the app requested, then hands each started intent to startCommand. startCommand creates the controller when there is none and runs the command. Only there does it ask the shadow whether the service stopped itself, and if so it calls destroy(). restart() models the system bringing a killed sticky service back. It destroys, builds and creates a new controller, and calls onStartCommand with a null intent directly on the service object. After that it never checks isStoppedBySelf.

The class comment says the phone destroys the service "when the app stops it or it stops itself", but it keeps that promise only along one path. Robolectric's shadow records that stopSelf was called and does nothing more. The service keeps existing, and nothing calls onDestroy unless the harness does it. So a self-stop is noticed only if it happens inside a start command passed through startCommand. There are two other ways a service can end itself. One is the null-intent restart, where a service that finds it has nothing to do on a sticky restart usually stops at once. The other is any later moment, such as a listener or callback that runs between two calls to deliver().

Take the case where sayac_service answers the null intent from restart() by calling stopSelf. Today service stays non-null, the shadow says stopped, and onDestroy does not run. Whatever onDestroy tears down is still there, probably including the overlay window that Phone.overlay() looks for. If the test then starts the service again and calls deliver(), startCommand finds service non-null and sends the intent to the same instance without a new onCreate. The shadow's stopped flag is still true from before, so that start command is followed at once by a destroy, even if the new intent would have kept a fresh service running. With the change, restart() sees the self-stop and destroys the service right away, so onDestroy runs. The later start builds a new instance through create(), and that instance's own flag decides whether it survives.

The second case is a self-stop outside any command, for example from a device listener. Today deliver() looks only at the application's queues of stopped and started services. If both are empty, nothing happens, and the stopped service lives on for the rest of the test. With the change, deliver() first checks the current instance and destroys it if it stopped itself since the last call. Only then does it handle the queues. This order matches Android. The destruction that follows stopSelf comes before any later start, and such a start meets no running service and creates a new one.

I gather the check into one private method, destroyIfStoppedBySelf. It destroys when service is non-null and its shadow reports isStoppedBySelf, and it is called from deliver(), restart() and startCommand. startCommand keeps its current behaviour. The inline check there becomes a call to the helper, which checks the same flag on the same just-used instance. I do not reuse getNextStoppedService for this. That queue holds stopService calls made through the context, so a stopSelf does not probably show up in it. Also, the harness should not need the service's cooperation to see its own shadow flag.

I considered making restart() go through the controller like startCommand does, instead of calling onStartCommand on the object. But the controller's withIntent takes the intent it will pass, and the point of this restart is a null intent, so the direct call stays. The check after it is the gap that matters. I also leave the startId of 1 and the flags of 0 as they are. They are not tied to this defect, and changing them would alter what the service sees in every test.

Edge cases: destroy() already ignores a null service, and the helper checks for null before asking the shadow, so calling deliver() before anything has started still does nothing. A fresh controller from create() starts with a clean shadow, so a new instance is never taken for stopped because of an older one. Calling deliver() twice in a row is safe. After the first destroy the field is null, and the second check does nothing. A stop the app requests through stopService still goes through the existing loop unchanged.

Callers keep the same surface: deliver(), restart(), settings and overlay keep their signatures. The launcher and the test classes probably depend on deliver() keeping a running service alive, and it still does, because the new check fires only when the shadow reports a self-stop. What they can notice is that a service that stopped itself is now actually torn down at the next deliver() or right after restart(). So, for example, Phone.overlay() returns null in that state if onDestroy removes the window. The comments on the class, on deliver() and on restart() have to say this, since they describe when the service is destroyed.

A test should pin down both new paths. One test makes the service stop itself on the null intent in restart() and asserts that its onDestroy effects are visible afterwards. It then starts it again and asserts that a new instance handles the intent. Another test triggers a self-stop from a listener without any start intent, calls deliver(), and asserts that the service is gone, for instance by asserting Phone.overlay() is null.

@@ -23,7 +23,8 @@
 /**
  * Does for Launcher and the tests what Android does around the app: it hands each intent that the
  * app started for sayac_service to the service, creating the service when none runs, and destroys
- * the service when the app stops it or it stops itself.
+ * the service when the app stops it or it stops itself, whether it does so while handling an intent,
+ * on the sticky restart or later from a listener.
  */
 public class Phone {
 
@@ -31,9 +32,12 @@
 
     /**
      * Delivers what the app stopped and then what it started since the last call; Robolectric keeps
-     * the two apart, so call it after each step that may send either.
+     * the two apart, so call it after each step that may send either. Before that it destroys the
+     * service if it stopped itself since the last call outside of a start command, as Android does
+     * before any later start reaches it.
      */
     public void deliver() {
+        destroyIfStoppedBySelf();
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         while (application.getNextStoppedService() != null) {
             destroy();
@@ -43,11 +47,15 @@
         }
     }
 
-    /** The system's restart of the sticky service after it was killed: a null intent. */
+    /**
+     * The system's restart of the sticky service after it was killed: a null intent. If the service
+     * stops itself on it, it is destroyed right away.
+     */
     public void restart() {
         destroy();
         service = Robolectric.buildService(sayac_service.class).create();
         service.get().onStartCommand(null, 0, 1);
+        destroyIfStoppedBySelf();
     }
 
     private void startCommand(Intent intent) {
@@ -55,7 +63,15 @@
             service = Robolectric.buildService(sayac_service.class).create();
         }
         service.withIntent(intent).startCommand(0, 1);
-        if (shadowOf(service.get()).isStoppedBySelf()) {
+        destroyIfStoppedBySelf();
+    }
+
+    /**
+     * Destroys the service if it called stopSelf; the shadow only records the call, so without this
+     * the stopped instance would live on and receive the next start without a new onCreate.
+     */
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             destroy();
         }
     }
